MeetingEvent says the same things many times over. Neighbouring action codes that plainly belong together, such as the background ones, each repeat the full public constant preamble, and every constructor does its own setup of the event. The remark about how codes are numbered covers the whole class, yet it is published as documentation of ACTION_INTO_MAIN_BACKGROUND alone. Please cut the repetition so that related codes read as a group and event setup lives in one place, with that remark no longer attached to a single constant. All names, values, constructor signatures and resulting events must stay as they are.

The class is almost entirely declarations, so whatever awkwardness it has is repetition. Each action code is its own statement with the full public static final int preamble and a blank line after it. For codes like ACTION_INTO_MAIN_BACKGROUND through ACTION_SELECT_VIRTUAL_BACKGROUND, numbered 0 to 4 and all about backgrounds, that spreads one small idea over nine lines and gives no hint of where the subject changes.

The constructors show the same thing in behaviour rather than layout. All three call super(action) themselves, and the two that take a payload each assign one field and silently leave the other at its default. The rule that an event starts with a code, perhaps a message and perhaps an extra is therefore never written down whole. I have to read three bodies to piece it together, and any future setup step would have to be repeated in each of them.

For the codes, I want neighbouring constants on one subject to share a single declaration with several declarators. Java applies the modifiers and the type to every name in such a statement, so each one is still a public static final int initialised with a literal. That matters because CreateFastMeetingActivity and CreateMeetingActivity use these names as case labels, which must be compile-time constants. A literal inside a shared declaration satisfies that exactly as a literal in its own statement does.

I consider two alternatives and reject both. An enum is the textbook answer for a set of codes, but callers pass ints to the constructor and compare them with getActionType(), and CreateMeetingFragment even posts an event with -1, which has no constant among these groups. Moving the names into an interface that the class implements would drop the modifiers too, but it would add a supertype to an event class, and EventBus can take supertypes into account when it delivers. Neither is justified by a wish for less boilerplate.

The grouping should follow the names and the existing numeric order, not a new order. The documents are 6 and 7, the notice codes 8 and 9, the extra service codes 11 to 13, and the codes around creating a meeting, its type and its manager 14 to 18. The later manager pair is 25 and 26, and the hand pair is 10001 and 10002. ACTION_KICK_MIC follows the hand pair numerically but is about something else by its name, so I leave it on its own.

I also deliberately do not pull ACTION_SELECT_MEETING_MANAGER_ up beside ACTION_SELECT_MEETING_MANAGER, although their names differ only by the trailing underscore. One is 25 and the other 16, and keeping the list in ascending order makes it easy to see which numbers are taken. That is worth more than perfect families. The price of shared declarations is that appending to a group means touching the punctuation of the line before it, which I accept for lists this short and this stable.

The comment above the first code needs attention as well. It describes the numbering of the whole class, but as a Javadoc comment it attaches to ACTION_INTO_MAIN_BACKGROUND only. If I left it as Javadoc over a shared declaration, it would be attached to all five background codes, which is no better. An ordinary block comment fits what it says, and it can also state the grouping convention. The visible consequence is that generated documentation no longer shows that text on the one constant, which is no loss since it never described that constant.

For the constructors, I want one private constructor that takes the code, the message and the extra, calls super(action) and assigns both fields. The three public ones then delegate to it and pass null for whatever they do not receive. Chaining the payload constructors to the one-argument constructor would be shorter, but it would leave the two field assignments in separate bodies, and the full shape of an event would still not be written anywhere. The private constructor has three parameters, so it cannot compete with the two-argument overloads when a caller's argument is resolved.

Overload choice is the delicate point here, since the String and Object constructors differ only in the static type of the second parameter. Both signatures stay, so the compiler makes the same choice for every existing call, including a bare null, which goes to the String version. Inside the delegating bodies there is no ambiguity either, because only one constructor accepts three arguments, and the parameter names make it clear which position is the message and which is the extra.

Two concrete inputs show that the results agree. BoardUtils posts new MeetingEvent(MeetingEvent.ACTION_BOARD_TYPE, "2"). Under the present lines that passes 1003 to super, sets message to "2" and leaves extra null by default; under the new lines it goes through this(action, "2", null) and ends with code 1003, message "2" and extra null. If the same "2" is held in an Object variable, the present code leaves message null and puts "2" in extra, and the new code reaches the same state through this(action, null, extra).

The one difference in mechanism is that the unused field is now assigned null explicitly instead of keeping its default. That could only show if the BaseEvent constructor somehow filled message or extra through an overridden setter before control returned to this class. It probably just stores the action code, but it is worth a quick look at BaseEvent to confirm. The -1 event from CreateMeetingFragment goes through the one-argument constructor and still carries no payload.

A small test can pin this down without any Android machinery, provided BaseEvent is plain Java. It should build an event through each public constructor and check the code, the message and the extra, with one case for a String typed as Object and one for a bare null. A second check should assert the literal values of the grouped codes, particularly the first and last of each group, because a slip in a number while rearranging would compile cleanly and only misroute events at run time. A switch using a few of the names as labels would confirm that they remain constants.

@@ -7,47 +7,36 @@
 
 public class MeetingEvent extends BaseEvent {
 
-    /**
+    /*
      * Codes are sparse: 0 to 26, then 29, 88, 101, 102, 1003 and 10001 to 10003, with no code for
-     * 27 or 28; all are distinct within this class.
+     * 27 or 28; all are distinct within this class. Neighbouring codes that plainly belong
+     * together share one declaration.
      */
-    public static final int ACTION_INTO_MAIN_BACKGROUND = 0;
-
-    public static final int ACTION_MAIN_BACKGROUND = 1;
-
-    public static final int ACTION_SELECT_MAIN_BACKGROUND = 2;
-
-    public static final int ACTION_INTO_VIRTUAL_BACKGROUND = 3;
-
-    public static final int ACTION_SELECT_VIRTUAL_BACKGROUND = 4;
+    public static final int ACTION_INTO_MAIN_BACKGROUND = 0,
+            ACTION_MAIN_BACKGROUND = 1,
+            ACTION_SELECT_MAIN_BACKGROUND = 2,
+            ACTION_INTO_VIRTUAL_BACKGROUND = 3,
+            ACTION_SELECT_VIRTUAL_BACKGROUND = 4;
 
     public static final int ACTION_SELECT_START_TIME = 5;
 
-    public static final int ACTION_SELECT_DOC = 6;
+    public static final int ACTION_SELECT_DOC = 6,
+            ACTION_SELECT_DOC_LIS = 7;
 
-    public static final int ACTION_SELECT_DOC_LIS = 7;
-
-    public static final int ACTION_INTO_NOTICE = 8;
-
-    public static final int ACTION_SAVE_NOTICE = 9;
+    public static final int ACTION_INTO_NOTICE = 8,
+            ACTION_SAVE_NOTICE = 9;
 
     public static final int ACTION_HOST_PASSWORD = 10;
 
-    public static final int ACTION_INTO_EXTRA_SERVICE = 11;
+    public static final int ACTION_INTO_EXTRA_SERVICE = 11,
+            ACTION_EXTRA_SERVICE = 12,
+            ACTION_EXTRA_SERVICE_RESULT = 13;
 
-    public static final int ACTION_EXTRA_SERVICE = 12;
-
-    public static final int ACTION_EXTRA_SERVICE_RESULT = 13;
-
-    public static final int ACTION_IN_CREATE_MEETING = 14;
-
-    public static final int ACTION_SELECT_MEETING_TYPE = 15;
-
-    public static final int ACTION_SELECT_MEETING_MANAGER = 16;
-
-    public static final int ACTION_INTO_MEETING_MANAGER = 17;
-
-    public static final int ACTION_CREATE_MEETING = 18;
+    public static final int ACTION_IN_CREATE_MEETING = 14,
+            ACTION_SELECT_MEETING_TYPE = 15,
+            ACTION_SELECT_MEETING_MANAGER = 16,
+            ACTION_INTO_MEETING_MANAGER = 17,
+            ACTION_CREATE_MEETING = 18;
 
     public static final int ACTION_SAVE_PROCESS = 19;
 
@@ -61,9 +50,8 @@
 
     public static final int ACTION_LIVE_FINISH = 24;
 
-    public static final int ACTION_SELECT_MEETING_MANAGER_ = 25;
-
-    public static final int ACTION_SELECT_MEETING_MANAGER_REFRESH = 26;
+    public static final int ACTION_SELECT_MEETING_MANAGER_ = 25,
+            ACTION_SELECT_MEETING_MANAGER_REFRESH = 26;
 
     public static final int ACTION_SAVE_NOTICE_ = 29;
 
@@ -75,9 +63,8 @@
 
     public static final int ACTION_BOARD_TYPE = 1003;
 
-    public static final int ACTION_HAND_AGREE = 10001;
-
-    public static final int ACTION_HAND_REJECT = 10002;
+    public static final int ACTION_HAND_AGREE = 10001,
+            ACTION_HAND_REJECT = 10002;
 
     public static final int ACTION_KICK_MIC = 10003;
 
@@ -104,7 +91,7 @@
     }
 
     public MeetingEvent(int action) {
-        super(action);
+        this(action, null, null);
     }
 
     /**
@@ -113,12 +100,16 @@
      * goes to the Object overload and lands in extra instead.
      */
     public MeetingEvent(int action, String message) {
-        super(action);
-        this.message = message;
+        this(action, message, null);
     }
 
     public MeetingEvent(int action, Object extra) {
+        this(action, null, extra);
+    }
+
+    private MeetingEvent(int action, String message, Object extra) {
         super(action);
+        this.message = message;
         this.extra = extra;
     }
 }
